The rotation transform works, but the angle it picks rests on bare numbers (6, 3, 8, the tag name "Orientation" and the default 1) and on a switch that assigns into a mutable angle variable, with a comment repeating the numbers. Make the mapping from EXIF orientation to rotation read directly against the library's named orientations, kept apart from reading the stream, with exactly the same rotations as today.

Today transform does two jobs in one body. It opens the content URI, reads the orientation with getAttributeInt("Orientation", 1), and falls back to -1 when the URI or context is missing or the read fails. Then it declares a float rotationAngle = 0 and runs a switch over the raw values 6, 3 and 8, with a break after each assignment. A comment above the switch spells out what 6, 3 and 8 mean, and another says that 1 and the mirrored values leave the angle at 0. The meaning lives in those comments rather than in the code. Anyone checking it has to trust that the comments and the case labels agree.

ExifInterface already defines TAG_ORIENTATION, ORIENTATION_NORMAL and ORIENTATION_ROTATE_90, _180 and _270. The orientation values are compile-time int constants, so they can serve directly as case labels. I want to move the mapping into a small private static method, rotationFor(int), that returns the angle from each case, with a default of 0. The switch in transform then shrinks to a single line, float rotationAngle = rotationFor(orientation). The explanatory comments move into the method's doc comment, so the numbers are stated once, next to the constants they belong to. The read call uses TAG_ORIENTATION and ORIENTATION_NORMAL in place of the literal string and the 1.

I considered the library's getRotationDegrees instead of my own switch. It would be shorter, but it also returns 90 or 270 for the transposed and transverse orientations (5 and 7). The current code deliberately leaves those at 0. That would change which images get rotated, and this is meant to be a pure cleanup. I also keep the stream-reading block where it is, including the -1 reset in its catch. That reset still matters when closing the stream throws after a successful read, so it is not simply redundant.

Nothing visible to callers changes. The key stays the same, so Picasso's cache entries stay valid. The constructor and public fields stay as they are, so MyAccountFragment's construction of the transform with getContext() and a uri still compiles and behaves the same. The value -1 falls to the default branch and yields 0, exactly as it fell through the old switch. So the early return of source for a zero angle still covers the missing-URI and failed-read cases.

Two examples show the behaviour is unchanged. With orientation 6, the old switch sets 90 and the new method returns ORIENTATION_ROTATE_90's 90, so the bitmap is rotated a quarter turn either way. With orientation 5, the old switch matches no case and leaves 0, and the new method hits default and returns 0, so source is returned untouched either way. A test should pin rotationFor for 1 through 8 and -1: 90 for 6, 180 for 3, 270 for 8, and 0 for all the rest.

@@ -36,27 +36,14 @@
         if (uri != null && context != null) {
             try (InputStream input = context.getContentResolver().openInputStream(uri)) {
                 orientation = new ExifInterface(Objects.requireNonNull(input)).getAttributeInt(
-                        "Orientation", 1);
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             } catch (IOException e) {
                 e.printStackTrace();
                 orientation = -1;
             }
         }
 
-        // EXIF orientation values: 6 = rotate 90, 3 = rotate 180, 8 = rotate 270
-        float rotationAngle = 0;
-        // Mirrored orientations (2, 4, 5, 7) and the normal value 1 fall through with angle 0.
-        switch (orientation) {
-            case 6:
-                rotationAngle = 90;
-                break;
-            case 3:
-                rotationAngle = 180;
-                break;
-            case 8:
-                rotationAngle = 270;
-                break;
-        }
+        float rotationAngle = rotationFor(orientation);
 
         if (rotationAngle == 0) return source;
 
@@ -73,6 +60,24 @@
         return rotatedBitmap;
     }
 
+    /**
+     * Maps an EXIF orientation value to the clockwise rotation, in degrees, that turns the image
+     * upright: 6 = rotate 90, 3 = rotate 180, 8 = rotate 270. Mirrored orientations (2, 4, 5, 7),
+     * the normal value 1 and the unknown marker -1 give 0, which means no rotation.
+     */
+    private static float rotationFor(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     public
     ExifRotationTransform(Context context, Uri uri) {
         this.context = context;
